Simplify how ItemCategoryColorMapping is written to and read from a Parcel. The layout of the nullable isDeleted flag, which takes one int when null and two otherwise, is spelled out inline once in writeToParcel and again in createFromParcel. The rebuild also passes a run of unlabelled values, most of them identical readString calls, so a slip in field order is hard to spot. We want the flag's layout described in one place, and each value read back plainly tied to its field. Parcel contents, restored values and the public API must stay exactly as they are.

The parcel code has one field that does not map to a single call. Strings go through writeString and readString, and isLocationPermissionRemoved goes through writeInt and readInt, but isDeleted is a Boolean? and needs an encoding of its own. That encoding is currently written out by hand on both sides: an if/else with three writeInt calls in writeToParcel, and a conditional expression with two readInt calls among the constructor arguments in createFromParcel. The knowledge that 0 means null, and that 1 is followed by the value, therefore lives in two methods and is explained by two separate comments.

This matters because the encoding has a variable length. If one side ever consumes a different number of ints than the other produces, the damage does not stay in isDeleted. The next value is isLocationPermissionRemoved, which is also an int, so a misaligned read would take the wrong number without any complaint, and categoryName and color would then be read from the wrong position too.

The second awkward point is the constructor call in createFromParcel. It passes eight positional arguments, of which six are readString calls, and the first four in a row are readString. Nothing in the call says which one is imagePath and which is categoryId. To check the order against writeToParcel, a reader has to go to the constructor, count parameters and come back. Swapping two writes of nullable strings would still compile, and the reading side would give no hint of the mistake.

My plan is to put the flag's encoding into a pair of private Parcel extension functions, writeNullableBoolean and readNullableBoolean, which stand next to each other after the class. writeToParcel then has one call for isDeleted, like every other field around it, and createFromParcel has one matching call. Whoever changes the layout sees both halves at once. Because the functions are private to the file, they add nothing to what other code can call.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's declaration, so the sequence of reads remains under the control of createFromParcel itself. I keep the arguments in the present order, so every read happens at the same position as today. The KDoc there has to state the evaluation rule for named arguments, and the part about one or two ints moves to the reading helper, where the logic now is. The header comment should also mention that the helpers own the flag's layout.

I considered replacing the pair of ints with something shorter, such as writeValue with readValue, or a single int with three states. Either would be less code, but both would change the contents of the parcel. The task asks for a simplification with the same contents, so the helpers write exactly the ints that are written now. Parcelize would remove the manual code altogether, but it needs a compiler plugin whose presence in the build I would have to check, and its encoding of the flag would not be under this file's control.

Take isDeleted = false with isLocationPermissionRemoved = 1. The present lines write the ints 1, 0, 1: the marker, the false value, then the permission number. On reading, the first readInt gives 1, so the second readInt runs and gives 0, and 0 != 0 is false. With the helpers, writeNullableBoolean writes 1 and 0, the following writeInt adds 1, and readNullableBoolean passes its null check and returns false, leaving 1 for isLocationPermissionRemoved.

With isDeleted = null and the same permission number, the present lines write 0, 1. The read sees 0, yields null and does not touch the next int, so isLocationPermissionRemoved still gets 1. The new reader returns null immediately after its first readInt, so it also consumes exactly one int. This is the case that a careless helper would break, for example one that always reads two ints. For true, the ints are 1, 1 before and after, and the result is true.

The null handling of the other fields must not move. id keeps its !! on readString, so a parcel with a null in that position still fails there, and the remaining strings still accept null. Callers are not affected: SharedDataViewModel exposes lists of this type through LiveData, and ItemHomeFragment takes an ArrayList of it, and neither the type nor its constructor changes.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare each field, once for each of null, true and false in isDeleted. All the strings should differ from one another, so that a swapped pair shows up, and isLocationPermissionRemoved should be a number such as 7, which cannot be confused with a marker or a flag value. It is also worth asserting the raw ints for the flag directly, because a round trip alone would still pass if both helpers changed their encoding together.

@@ -2,7 +2,8 @@
  * Holds one item row joined with its category name and color, offers name and imagePath as the
  * label title and subtitle, and can be passed through Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must stay in step, because each side handles the fields in exactly the
- * order the other uses, so adding or moving a field means changing both. equals and hashCode cover
+ * order the other uses, so adding or moving a field means changing both. How a nullable Boolean is
+ * laid out is known only to the two Parcel helpers after the class. equals and hashCode cover
  * all eight fields, so two instances with the same values act as the same set member or map key.
  */
 package com.dordefen.menupilot.data.model.queryModel
@@ -80,13 +81,7 @@
             writeString(name)
             writeString(imagePath)
             writeString(categoryId)
-            // A null flag is written as 0; otherwise 1 followed by the value
-            if (isDeleted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isDeleted) 1 else 0)
-            }
+            writeNullableBoolean(isDeleted)
             writeInt(isLocationPermissionRemoved)
             writeString(categoryName)
             writeString(color)
@@ -95,22 +90,43 @@
 
     companion object CREATOR : Parcelable.Creator<ItemCategoryColorMapping>{
         /**
-         * Kotlin evaluates the arguments left to right, so the reads line up with the write order;
-         * the isDeleted expression uses one int for null (0) and two for a value, e.g. 1 then 0
-         * gives false.
+         * Kotlin evaluates named arguments in the order they are written at the call, not in the
+         * order the constructor declares them, so the order here must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = ItemCategoryColorMapping(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString())
+            id = parcel.readString()!!,
+            name = parcel.readString(),
+            imagePath = parcel.readString(),
+            categoryId = parcel.readString(),
+            isDeleted = parcel.readNullableBoolean(),
+            isLocationPermissionRemoved = parcel.readInt(),
+            categoryName = parcel.readString(),
+            color = parcel.readString())
 
         override fun newArray(size: Int) : Array<ItemCategoryColorMapping?> {
             return arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes null as the single int 0, and any other value as two ints: 1, then 1 for true or 0 for
+ * false. readNullableBoolean must consume exactly what is written here.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads the layout of writeNullableBoolean: one int for null (0) and two for a value, e.g. 1 then
+ * 0 gives false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) return null
+    return readInt() != 0
+}
